Tapping a WeChat share or login button twice in quick succession opens the intermediate WeChat screen twice. Each entry point hands its listener and share or login data to a shared holder before starting that screen, so the second call overwrites the first call's data. Both screens then act on whichever request came last, and the first caller's listener may never hear back. Repeated launches within a short window should be ignored, before any shared state is touched. Only the first request should go through, for shares and logins alike. A suppressed call simply does nothing.

Each of the four entry points in WechatSDK follows the same pattern. It builds a request object (a ShareObjectImpl, a LoginObjectImpl or a NativeObjectImpl) and stores it, together with the caller's listener, in `WXHandlelistenerImpl.with()`. Then it starts an intermediate activity, either WXEntryActivity or NativeShareActivity, and applies the `wechat_act_enter`/`wechat_act_exit` transition. The comment in wxShare states the contract: the listener and share object must be stored before the activity starts, because WXEntryActivity reads them when it initialises. The holder is a single shared slot and not per-request state, so whatever was written last is what the started screen sees.

That shared slot is the weakness. Nothing stops a second call from arriving before the first intermediate screen has read its data. A double tap on a share button or on the login button in LoginActivity is enough. The sequence then runs like this. Call one writes listener A and object A and starts a screen. Call two writes listener B and object B and starts a second screen. The first screen most likely initialises after the overwrite and picks up B. The user sees two stacked transparent screens, the WeChat SDK may be invoked twice for the same request, and listener A probably never receives a result. For login this is worse, because two authorisation round trips can race for the same callback.

The fix has to live where the shared state is written, and that place is this class. I want a single throttle that all four entry points consult before they touch `WXHandlelistenerImpl`. The check must come before the setter chain, not just before `startActivity`. If the second call still wrote its listener and only skipped the launch, the first screen would read the second call's data, which is exactly the corruption I'm trying to prevent. In each method, then, the request object is still built as now, but the handoff and launch only run when the throttle allows them.

One alternative the code suggests is an intent flag such as single-top on the launch intents. That only affects how the activity stack treats a second start. It does nothing about the holder being overwritten, so it doesn't address the actual problem. Another option is to make the intermediate screens reject a second instance, but those classes are outside this change, and that fix would also come after the data has already been clobbered. A time window checked here is the smallest thing that protects the handoff.

I'll keep a static `sLastLaunchTime` and a `LAUNCH_INTERVAL` of 800 milliseconds, and a synchronized `acquireLaunch()` that compares `SystemClock.elapsedRealtime()` against the last accepted time. It records the new time only when it returns true. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock can neither block launches nor defeat the throttle. Calls normally arrive on the UI thread, but synchronized costs nothing and keeps the read-compare-write step atomic if a caller ever posts from elsewhere. The window is shared across all four methods on purpose. wxShare and nativeShare both write the share listener, and the two login methods share the auth listener. A login immediately followed by a share is just as capable of confusing the holder as two identical calls.

The repeated `startActivity` plus `overridePendingTransition` pair is now needed in four places next to the new check. I'll pull it into a private `launch(Activity, Class<? extends Activity>)` helper, so the transition resources are named once. This needs an import for `android.os.SystemClock`. `Intent` stays in use inside the helper. The comments inside the methods remain accurate: data is still stored before the activity starts, and native sharing still goes through NativeShareActivity.

Here is an example. Two calls to `login(act, listener)` arrive at elapsedRealtime 100000 and 100300. With the present lines, both set a LoginObjectImpl and listener and both start WXEntryActivity, leaving two screens on top of the caller and one listener lost. With the new lines, the first call finds `100000 - 0` at least 800, records 100000 and launches. The second finds `100300 - 100000 = 300`, which is less than 800, so it returns before touching the holder. A third call at 101000 gives 1000, passes, and records 101000. The initial value of 0 is harmless because elapsedRealtime counts from boot.

The behaviour a caller can notice is that a suppressed call returns without starting anything and without ever invoking its listener. The public signatures stay `void`, so the existing login call site compiles unchanged. If `startActivity` throws, the timestamp has already been taken, which merely delays a retry by under a second.

A test should pin down several things. Two launches within the interval produce one started activity, and the holder still carries the first call's listener and object. A call after the interval goes through. The window applies across methods, so a nativeShare right after a wxShare is suppressed. Using a controllable clock in a Robolectric-style test makes the boundary at exactly 800 milliseconds checkable: a difference of 800 is allowed and 799 is not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.melrerex.xxduba.R;
 import com.melrerex.xxduba.wxapi.sdk.listener.WXBaseApi;
@@ -16,6 +17,34 @@
 public class WechatSDK {
 
     /**
+     * 两次拉起中间界面之间的最小间隔（毫秒）
+     */
+    private static final long LAUNCH_INTERVAL = 800;
+
+    private static long sLastLaunchTime;
+
+    /**
+     * 是否允许此次拉起。中间界面从 WXHandlelistenerImpl 读取监听和分享/登录对象，
+     * 连续调用时后一次会覆盖前一次的数据，所以必须在写入之前拦截。
+     */
+    private static synchronized boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLaunchTime < LAUNCH_INTERVAL) {
+            return false;
+        }
+        sLastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * 启动中间界面并应用统一的转场动画
+     */
+    private static void launch(Activity act, Class<? extends Activity> target) {
+        act.startActivity(new Intent(act, target));
+        act.overridePendingTransition(R.anim.wechat_act_enter, R.anim.wechat_act_exit);
+    }
+
+    /**
      * 微信 通过中间界面 分享
      */
     public static void wxShare(final Activity act, String shareType, String title, String content, String imgUrl, String webUrl, WXBaseApi.WXShareListener listener) {
@@ -28,9 +57,13 @@
         shareObject.image = imgUrl;
         shareObject.webUrl = webUrl;
 
+        // A launch that follows too closely on the previous one is dropped before it can
+        // overwrite the pending listener and share object.
+        if (!acquireLaunch()) {
+            return;
+        }
         WXHandlelistenerImpl.with().setWxShareListener(listener).setShareObject(shareObject);
-        act.startActivity(new Intent(act, WXEntryActivity.class));
-        act.overridePendingTransition(R.anim.wechat_act_enter, R.anim.wechat_act_exit);
+        launch(act, WXEntryActivity.class);
     }
 
     /**
@@ -41,9 +74,11 @@
         // UserInfoImpl.
         LoginObjectImpl loginObject = new LoginObjectImpl();
 
+        if (!acquireLaunch()) {
+            return;
+        }
         WXHandlelistenerImpl.with().setWxAutoListener(listener).setLoginObject(loginObject);
-        act.startActivity(new Intent(act, WXEntryActivity.class));
-        act.overridePendingTransition(R.anim.wechat_act_enter, R.anim.wechat_act_exit);
+        launch(act, WXEntryActivity.class);
     }
 
     /**
@@ -54,9 +89,11 @@
         // through this login object.
         LoginObjectImpl loginObject = new LoginObjectImpl(appid, secret);
 
+        if (!acquireLaunch()) {
+            return;
+        }
         WXHandlelistenerImpl.with().setWxAutoListener(listener).setLoginObject(loginObject);
-        act.startActivity(new Intent(act, WXEntryActivity.class));
-        act.overridePendingTransition(R.anim.wechat_act_enter, R.anim.wechat_act_exit);
+        launch(act, WXEntryActivity.class);
     }
 
 
@@ -65,10 +102,12 @@
      */
     public static void nativeShare(final Activity act, String shareTag, String title, String content, String webUrl, WXBaseApi.WXShareListener listener) {
         NativeObjectImpl nativeObject = new NativeObjectImpl(shareTag, title, content, webUrl);
+        if (!acquireLaunch()) {
+            return;
+        }
         WXHandlelistenerImpl.with().setNativeObject(nativeObject).setWxShareListener(listener);
         // Native sharing goes through NativeShareActivity, not WXEntryActivity.
-        act.startActivity(new Intent(act, NativeShareActivity.class));
-        act.overridePendingTransition(R.anim.wechat_act_enter, R.anim.wechat_act_exit);
+        launch(act, NativeShareActivity.class);
     }
 
 
